Several write failures in the local ticket database are reported badly or not at all. When an event cannot be inserted, the log says it was "inserito alla riga -1", which reads like a success. A ticket rejected as a duplicate looks the same in the log as a real database fault, and the message gives only the sigillo. Marking an unknown sigillo as entered or exited fails silently. A sync update that neither finds nor inserts the ticket leaves no trace of that context. Each failure should be reported clearly, with enough detail to identify the ticket or event.

In `insertEventi` the result of `mDb.insert` goes straight into a debug line. `SQLiteDatabase.insert` does not throw. It returns -1 when the row cannot be written. For an event with descrizione "Concerto" that fails, the log reads "inserito alla riga -1 l' evento Concerto nel db" at debug level. That is the only trace, and it reads as a success. I want to check for -1 and log an error that names both the event id and the description. The success message stays exactly as it is, and the comment above the insert has to stop saying the row id is only logged.

`insertTitolo` uses `insertOrThrow` and catches every `Exception` in one place. It logs "Titolo <sigillo> non inserito nel db" at error level. Two different situations end up there. The documentation of `insertTitoloEmessi` already treats a duplicate sigillo or barcode as an ordinary skip. Any other exception is a genuine problem with the database. Today both look identical, and the message does not say which barcode or event the ticket belongs to. I plan to catch `SQLiteConstraintException` first and log it as a warning, noting a probable duplicate, with barcode and idevento added. A second catch keeps `Exception` at error level with the same added detail.

This needs an import of `android.database.sqlite.SQLiteConstraintException`, next to the existing `SQLiteDatabase` import. In both branches `ret` stays -1, so `insertTitoloEmessi` counts exactly as before. The existing comment about `insertOrThrow` is still accurate.

In `aggiornaTitoliEntrati`, an update that touches 0 rows falls back to `insertTitolo`. If that insert also fails, the only log is the generic insert failure. Nothing says that the sync was trying to update entrato and uscito for a sigillo the device did not have. I want a warning in exactly that case, meaning update returned 0 and insert returned -1, stating that the entry and exit state of that sigillo was not applied. The counting does not change: `aggiornati` still grows only when `ret > 0`. The comment about 0 updated rows has to be extended to mention the warning.

`registra_titolo_come_entrato` returns the row count from `update`. The javadoc already says this is 0 for an unknown sigillo. Callers may check that value, but nothing in the database layer records it. I want a warning for that case, naming the sigillo and whether "uscito" or "entrato" was being recorded. The return value is untouched. For example, sigillo "ABC123" with uscito false still returns 0, and it now also logs "Titolo ABC123 non trovato nel db: stato entrato non registrato".

I considered switching `insertEventi` to `insertOrThrow`, or making any of these methods throw. That would change what callers see, and `SharedSingleton` builds a `HandleDatabase` that the rest of the app probably calls without expecting new exceptions. The job is to make failures visible, not to change the control flow. So every return value and every exception type stays as it is. Only log output is added or made more precise, and all of it uses the existing "DocmatickMobile" tag.

Edge cases need some care. `getBarcode()` and `getIdevento()` may be null on a malformed bean. String concatenation prints "null" without throwing, so the catch blocks cannot themselves fail. Logging the description of an event whose insert failed is equally safe. A NOT NULL violation is also a `SQLiteConstraintException` and would land in the warning branch. The message therefore phrases the duplicate as a question, and the attached exception still carries the real cause.

A test should pin down a few things. Inserting the same ticket twice through `insertTitoloEmessi` still returns 1. `registra_titolo_come_entrato` with an unknown sigillo returns 0 and does not throw. `aggiornaTitoliEntrati` with one stored ticket and one brand-new valid ticket still returns 2. Log output is hard to assert under Robolectric-style tests, so I would at least keep these return values fixed as a guard against regressions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -53,10 +54,16 @@
 
 			contentValues.put("idserver", evento.getId());
 			contentValues.put("descrizione", evento.getDescrizione());
-			// insert returns -1 on error instead of throwing, and the row id is only logged.
+			// insert returns -1 on error instead of throwing; a failure is logged as an error
+			// naming the event, a success only logs the row id.
 			long row = mDb.insert("evento", null, contentValues);
-			Log.d("DocmatickMobile", "inserito alla riga " + row
-					+ " l' evento " + evento.getDescrizione() + " nel db");
+			if (row == -1) {
+				Log.e("DocmatickMobile", "Evento " + evento.getId() + " ("
+						+ evento.getDescrizione() + ") non inserito nel db");
+			} else {
+				Log.d("DocmatickMobile", "inserito alla riga " + row
+						+ " l' evento " + evento.getDescrizione() + " nel db");
+			}
 		}
 	}
 
@@ -105,8 +112,17 @@
 			// insertOrThrow turns constraint violations into exceptions. These are caught below,
 			// so ret remains -1.
 			ret = mDb.insertOrThrow("titoliemessi", null, contentValues);
+		} catch (SQLiteConstraintException e) {
+			// insertTitoloEmessi treats a duplicate sigillo or barcode as a skip, so this is
+			// reported as a warning rather than as a database fault.
+			Log.w("DocmatickMobile", "Titolo " + titolo.getSigillo()
+					+ " (barcode " + titolo.getBarcode() + ", evento "
+					+ titolo.getIdevento() + ") non inserito nel db: "
+					+ "vincolo violato (sigillo o barcode duplicato?)", e);
 		} catch (Exception e) {
-			Log.e("DocmatickMobile", "Titolo " + titolo.getSigillo() + " non inserito nel db", e);
+			Log.e("DocmatickMobile", "Titolo " + titolo.getSigillo()
+					+ " (barcode " + titolo.getBarcode() + ", evento "
+					+ titolo.getIdevento() + ") non inserito nel db", e);
 		}
 		return ret;
 	}
@@ -126,9 +142,13 @@
 					new String[] { String.valueOf(titolo.getSigillo()) });
 			// 0 rows updated means no ticket with this sigillo exists, so the full ticket is
 			// inserted. For example, 3 beans with 2 already stored and 1 inserted successfully
-			// gives 3.
-			if (ret == 0)
+			// gives 3. If that insert fails too, the lost state change is reported.
+			if (ret == 0) {
 				ret = insertTitolo(titolo);
+				if (ret == -1)
+					Log.w("DocmatickMobile", "Titolo " + titolo.getSigillo()
+							+ " assente nel db e non inseribile: stato entrato/uscito non aggiornato");
+			}
 
 			if (ret > 0)
 				aggiornati++;
@@ -152,6 +172,12 @@
 		int ret = mDb.update("titoliemessi", content, where,
 				new String[] { String.valueOf(sigillo) });
 
+		if (ret == 0) {
+			Log.w("DocmatickMobile", "Titolo " + sigillo
+					+ " non trovato nel db: stato "
+					+ (uscito ? "uscito" : "entrato") + " non registrato");
+		}
+
 		return ret;
 	}
 
